The position sync task is supposed to fill users' positions only while the `isPositionSyncPlatform` config value is "1". Every position test runs with that switch on, so nothing checks that the task leaves users alone when the switch is off. If that gate broke, the task would overwrite platform positions that are meant to be managed elsewhere. The off case needs a test, both with the config row missing and with it set to "0".

`SyncPersonToUserForPositionTask` is gated on a `haos_odcconfigparam` row whose number is `isPositionSyncPlatform`. As far as I can tell, the position scenarios in this class only run with that row inserted and set to "1". They clear a user's `entryentity` and check that the task refills it with the department and position. That proves the "on" half of the contract. Nothing pins the "off" half. A regression that ignored the flag and always wrote positions would still pass every position test, and it would overwrite platform positions for every person in service.

I want one new test that covers the switch being off in both ways it can plausibly happen. In the first, no config row exists at all. In the second, the row exists with value "0". Ann is hired into `ORG_HR` and `POSITION_HR`, synced as a join by person id with `refreshall` "0", and then her user's `entryentity` is cleared and saved. This follows the same setup pattern the existing position scenarios probably use. The position task then runs with `batchcount` "1", and the entries must still be empty. Under the current gate this holds. If the gate stopped reading the flag, Ann's first entry would carry `POSITION_HR` again and the assertion would fail.

For the "0" case, I insert the row with `plain` and delete it in a finally block. A throwing task then cannot leak a config row into later tests, which matters here because a leftover "0" row could shadow the "1" row other tests add. I deliberately do not assert on the `sch_schedule` row. Whether the task disables its schedule when the switch is off is not something I know, and a new test should not invent that behaviour. I also skip creating the `bos_position` row, since with the switch off the task should never look at platform positions.

The check uses `assertTrue` on `isEmpty()` of the entry collection, with a label for each case ("no config row" and "value 0"). A failure then says which variant broke. `assertTrue` is not imported yet, so the static import goes in next to `assertEquals` and `assertFalse`. Both variants share one hire, because the second run starts from the same cleared, still-empty entries the first run left behind.

With the switch off, the present code has no test at all: a task that filled `dpt_id` `ORG_HR` and `post_id` `POSITION_HR` into Ann's first entry would go unnoticed. With the new test, the missing-row run and the "0" run must each leave her `entryentity` empty. The existing "1" scenarios stay untouched and keep covering the filled case.

@@ -21,6 +21,7 @@
 import static kd.hrmp.hrpi.business.task.TaskRows.version;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Date;
 import java.util.HashMap;
@@ -134,6 +135,29 @@
         }
         // The position task disables its schedule row when done.
         assertFalse(enabled("sch_schedule", "457Q3AAI723C"));
+    }
+
+    @Test
+    void thePositionTaskFillsNoPositionsWhilePlatformPositionSyncIsOff() {
+        Hire ann = hired("Ann Sync", "2023-01-01", ORG_HR, POSITION_HR);
+        sync(new SyncPersonToUserTask(), "personid", String.valueOf(ann.person), "synctype", "join",
+                "refreshall", "0");
+        DynamicObject user = user(ann);
+        user.getDynamicObjectCollection("entryentity").clear();
+        new HRBaseServiceHelper("bos_user").saveOne(user);
+
+        // No config row at all: the switch is off, so the cleared entries must stay empty.
+        sync(new SyncPersonToUserForPositionTask(), "batchcount", "1");
+        assertTrue(user(ann).getDynamicObjectCollection("entryentity").isEmpty(), "no config row");
+
+        // A config row with value "0" is off as well.
+        long param = plain("haos_odcconfigparam", "number", "isPositionSyncPlatform", "value", "0");
+        try {
+            sync(new SyncPersonToUserForPositionTask(), "batchcount", "1");
+        } finally {
+            new HRBaseServiceHelper("haos_odcconfigparam").deleteByFilter(new QFilter[]{new QFilter("id", "=", param)});
+        }
+        assertTrue(user(ann).getDynamicObjectCollection("entryentity").isEmpty(), "value 0");
     }
 
     @Test
